Closing the portfolio form throws away whatever the user has typed. One tap on the close button abandons a new entry or a half-finished edit, with no warning and no way back, and a description can be a long piece of text to retype. When the form holds text that differs from what it showed on opening, closing should first ask whether to discard it. Declining must leave the form exactly as it was, still editing the same item, with any validation messages in place. An unchanged or completely empty form should close at once, as it does today.

The close button acts immediately today. Its listener calls hideErrorViews, then either writes the adapter's itemCount to viewModel.selectedPosition or switches straight back to the empty prompt, and finally sets isEditing to false. At no point does it look at the title, URL or description fields, so the same thing happens whether the user has typed nothing or has rewritten a whole description.

The damage is clearest during an edit. Suppose the user clicks an item titled "Chat app", in a list of three, and changes the title to "Chat client" before touching the close button by accident. Under the present lines isEditing is true, so selectedPosition receives 3, the list is restored and isEditing becomes false. "Chat client" was never sent anywhere, and clicking the item again calls setText with the item's own title, so the typed version is gone.

I want the listener to ask one question first: does the form contain text that the user would lose? If not, it closes exactly as it does now. If so, it shows a confirmation with "Discard" and "Keep editing". In the example above the form then holds "Chat client" against an opening value of "Chat app", so the dialog appears and selectedPosition is not written until the user chooses to discard.

To answer that question I need to know what the form showed when it opened. I could derive it from existing state, comparing with editingItem while isEditing is true and with blank fields otherwise. That ties the answer to two variables whose job is to steer saving, and it assumes that a form opened for adding is always blank. The add button's listener sets its flags and toggles visibility, but it does not empty the fields itself, so I prefer not to rely on that assumption.

Recording the text at the moment of opening is more direct. openedFormText holds the trimmed title, URL and description, and each path that opens the form fills it: the add button in the empty prompt, a click on an item, and showPortfolioList. For an item click, the recording has to come after the three setText calls, otherwise it would capture the text from before the item was loaded. In showPortfolioList it comes after clearFields for the same reason.

Both sides of the comparison go through readFormText, which trims each field. The item click already trims the values it puts into the form, so trimming on reading is consistent with it. A trailing space typed after "Chat app" therefore does not count as a change, and the form closes without a question. A list of three strings is enough here, because Kotlin compares lists by content and nothing else needs to read the fields by name.

I also treat a form whose three fields are all empty as having nothing to lose, even if it opened with text. Someone who erases every field of an item and then closes has no typed text that could disappear, and the stored item is untouched because nothing was saved. The same rule avoids a pointless question if the fields have been emptied by the code rather than by the user. Erasing only the URL while the title remains is different: the form still holds text and differs from its opening state, so the dialog appears.

The order of the existing steps matters once there can be a refusal. If hideErrorViews ran before the dialog, the user would come back to a form whose validation message had vanished while the faulty field was still faulty. Resetting isEditing early would be worse, because that flag marks the form as holding an existing item, and the next save would probably treat the edit as a new entry. So all of the present closing work moves unchanged into closeForm, and it runs only when the form is really closing.

Declining can then be very simple. "Keep editing" has a null listener, so it only dismisses the dialog. Cancelling with the back button does the same, since I do not make this dialog uncancelable. In both cases the fields, the error messages, isEditing and hasLoaded all keep the values they had before the tap.

Confirming has one extra duty. Hiding the form does not empty it, and the add button does not empty it either, so discarded text could turn up again the next time the form is opened from the empty prompt. For that reason "Discard" sets the three fields to empty strings before it calls closeForm. As an example, a user starts a first entry with the title "Demo" and closes: today the prompt comes back at once with "Demo" still sitting in the hidden field, whereas afterwards the dialog appears first, and discarding leaves a blank form behind. A close without a dialog does not touch the fields, which matches present behaviour.

The dialog also needs an owner. onPause hides the form, so a confirmation left open across it would come back asking about a form that is no longer on screen, and a dialog that outlives its activity leaks a window. I keep it in discardDialog and dismiss it at the start of onPause. confirmDiscard also dismisses any previous instance before showing a new one, so two quick taps on the close button cannot leave two dialogs on top of each other.

I build the dialog with AlertDialog.Builder, since that AlertDialog type is already what progressDialog uses. There is a delete confirmation elsewhere in the program, but its wording is presumably about deleting an entry, so reusing it here would mislead the user. The new texts are literals in the code, like the other messages in this fragment.

Nothing changes for callers. The parent screen creates PortfolioFragment with no arguments and calls showPortfolioList with none, and both keep working as they are. The only addition inside showPortfolioList is the recording of the opening text, which does not affect the scrolling or the visibility it sets. The comment on onPause does need to mention the second dialog, because it lists what is dismissed there.

A test should pin the decision first: an untouched item closes without a dialog, a changed title brings it up, a trailing space does not, and an entirely emptied form does not. It should then check both answers. After "Keep editing" the typed text, a visible validation message and the editing mode must all survive, and a following save must still address the same item. After "Discard" the fields must be empty, and the user must land on the list or on the empty prompt under the same condition as before. Finally, pausing while the question is open should leave no dialog on resume.

@@ -88,6 +88,16 @@
      * save and then cleared.
      */
     private var editingItem: AccomplishmentModel.AccomplishmentData? = null
+    /**
+     * Trimmed title, URL and description as they stood when the form was last opened; the close
+     * button compares the current text with them to find out whether anything would be lost.
+     */
+    private var openedFormText: List<String> = emptyList()
+    /**
+     * Confirmation shown when the form is closed with unsaved text; dismissed in onPause because
+     * the form it asks about is hidden there.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Resets the form's validation state through ViewUtils and empties the issued-on field, which
@@ -205,6 +215,7 @@
             itemPortfolio.addBtn.setOnClickListener {
                 isEditing = false
                 hasLoaded = false
+                openedFormText = readFormText()
                 editingItem = null
                 accomplishmentPortfolio.root.visibility = View.VISIBLE
                 itemPortfolio.root.visibility = View.GONE
@@ -322,19 +333,14 @@
                 }
             }
 
-            // After a load or during an edit, writing the adapter's item count back to
-            // selectedPosition reruns refreshEmptyState to restore the list; for an add started
-            // without a load it returns straight to the empty prompt.
+            // Unsaved text is given up only after a confirmation. Nothing is reset before the
+            // answer, so keeping the form open returns to the same text, errors and edit state.
             accomplishmentPortfolio.closeBtn.setOnClickListener {
-                hideErrorViews()
-                if (hasLoaded || isEditing) {
-                    viewModel.selectedPosition.value = adapter?.itemCount
+                if (hasUnsavedText()) {
+                    confirmDiscard()
                 } else {
-                        otherInformationContainer.visibility = View.GONE
-                        accomplishmentPortfolio.root.visibility = View.GONE
-                        itemPortfolio.root.visibility = View.VISIBLE
-                    }
-                isEditing = false
+                    closeForm()
+                }
             }
 
             // Each size change reported by the adapter becomes the item count in selectedPosition,
@@ -356,6 +362,7 @@
                 accomplishmentPortfolio.editTitleET.setText(editingItem?.title?.trim())
                 accomplishmentPortfolio.editUrlET.setText(editingItem?.url?.trim())
                 accomplishmentPortfolio.ediDescriptionET.setText(editingItem?.description?.trim())
+                openedFormText = readFormText()
 
                 Logger.log("dataForEdit: $editingItem")
             }
@@ -400,6 +407,69 @@
         progressDialog?.setCancelable(false)
         progressDialog?.setView(layout)
     }
+
+    /**
+     * Current title, URL and description, trimmed so that surrounding spaces alone do not count as
+     * a change.
+     */
+    private fun readFormText(): List<String> {
+        return with(binding.accomplishmentPortfolio) {
+            listOf(
+                editTitleET.text.toString().trim(),
+                editUrlET.text.toString().trim(),
+                ediDescriptionET.text.toString().trim()
+            )
+        }
+    }
+
+    /**
+     * True when the form differs from what it showed on opening and still holds some text; a
+     * completely empty form has nothing to lose.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val formText = readFormText()
+        return formText != openedFormText && formText.any { it.isNotEmpty() }
+    }
+
+    /**
+     * Asks before unsaved text is given up. Discarding empties the fields, so the text does not
+     * reappear when the form is next opened, and then closes the form; any other answer only
+     * dismisses the dialog.
+     */
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The text you entered has not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                binding.accomplishmentPortfolio.apply {
+                    editTitleET.setText("")
+                    editUrlET.setText("")
+                    ediDescriptionET.setText("")
+                }
+                closeForm()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * After a load or during an edit, writing the adapter's item count back to selectedPosition
+     * reruns refreshEmptyState to restore the list; for an add started without a load it returns
+     * straight to the empty prompt.
+     */
+    private fun closeForm() {
+        hideErrorViews()
+        if (hasLoaded || isEditing) {
+            viewModel.selectedPosition.value = adapter?.itemCount
+        } else {
+            binding.otherInformationContainer.visibility = View.GONE
+            binding.accomplishmentPortfolio.root.visibility = View.GONE
+            binding.itemPortfolio.root.visibility = View.VISIBLE
+        }
+        isEditing = false
+    }
+
     // Helper Function for Error Strings
     private fun showError(message: String, textView: TextView) {
         textView.text = message
@@ -464,6 +534,7 @@
     fun showPortfolioList() {
         clearFields()
         hasLoaded = true
+        openedFormText = readFormText()
         binding.itemPortfolio.root.visibility = View.GONE
         (hostCallback as? OthersHost)?.hideAddButton()
         val adapterSizeTracker = viewModel.accomplishmentId ?: -1
@@ -481,11 +552,13 @@
 
     /**
      * Reverses onResume: hides content, drops the host reference, dismisses and releases the
-     * loading dialog, and detaches the adapter so refreshEmptyState skips until the next resume
-     * rebuilds it.
+     * loading and discard dialogs, and detaches the adapter so refreshEmptyState skips until the
+     * next resume rebuilds it.
      */
     override fun onPause() {
         super.onPause()
+        discardDialog?.dismiss()
+        discardDialog = null
         hideContentViews(true)
         clearFields()
         (hostCallback as? OthersHost)?.hideAddButton()
